The interceptor repeats the same read, null check and header call for each of the five values it takes from the signature map, and each copy also builds a request that nobody uses. Please state that rule once, so that a header name and its map key can be checked at a glance. Header names, values, their order and the skipping of missing values must stay the same.

Five headers come out of signatureMap: apiSign-timestamp, apiSign-appId, app-terminal-type, apiSign-nonce and apiSign-sign. Each has its own copy of the same steps: look up a key, cast it with `as String?`, and call addHeader inside a let if the value is not null. The only things that differ are the key and the header name, and these sit on separate lines with a temporary variable between them. That makes a wrong pairing easy to miss, most of all for apiSign-sign, whose map key is "signature". Each copy also ends in .build(), which creates a Request that is thrown away at once, because only the changes to the builder matter.

I want the lookup, the cast and the null check in one function that takes the header name and the map key. A local function inside intercept suits this best, since it captures both build and signatureMap. A private member function would need the builder and the map as extra parameters, and would have to spell out the map type that the compiler infers here. A loop over name and key pairs is another option, but app-version-code and appVersion are added between the terminal type and the nonce. One loop would move those headers, and two loops would be no clearer than five plain calls.

Suppose signatureMap holds "1700000000000" under "timestamp" and nothing under "nonce". Today the first value gives the header apiSign-timestamp: 1700000000000 and also a discarded Request, while the missing nonce adds no header. With the shared function the timestamp header is identical, no spare Request is created for it, and the missing nonce still adds nothing. An empty string is not null, so it is passed to addHeader in both forms.

I keep the `as String?` cast as it is. A safe cast would turn a value of the wrong type into a silently missing header, whereas today it fails with a ClassCastException, and a refactor should not hide that. I also keep addHeader instead of switching to header, because header replaces an existing value of the same name and addHeader appends. Dropping .build() from these five calls is safe, since its result is never used and addHeader has already changed the builder. The neighbouring headers that do not come from the map, such as Auth-Token and appVersion, stay as they are, because they do not follow this lookup rule.

NetHttpClient and two view models install the class with HeadInterceptor(), so the constructor has to stay without arguments, and it does. A test should send a request through the interceptor and check that all five names carry the values of their own map keys, with apiSign-sign taken from "signature". It should also check that a null entry yields no header, and that app-version-code and appVersion still come after app-terminal-type and before apiSign-nonce.

@@ -82,36 +82,27 @@
         if (null != tokenCache) {
             build.addHeader("Auth-Token", tokenCache).build()
         }
+        // Copies one entry of the signature map into a header. A missing entry adds no header.
+        fun addSignatureHeader(name: String, key: String) {
+            val value = signatureMap[key] as String?
+            value?.let {
+                build.addHeader(name, it)
+            }
+        }
         //添加timestamp
-        val timestamp = signatureMap["timestamp"] as String?
-        timestamp?.let {
-            build.addHeader("apiSign-timestamp", it).build()
-        }
+        addSignatureHeader("apiSign-timestamp", "timestamp")
         //添加appId
-        val appId = signatureMap["appId"] as String?
-        appId?.let {
-            build.addHeader("apiSign-appId", it).build()
-        }
-
+        addSignatureHeader("apiSign-appId", "appId")
         //添加apptt
-        val appTerminalType = signatureMap["appTerminalType"] as String?
-        appTerminalType?.let {
-            build.addHeader("app-terminal-type", it).build()
-        }
+        addSignatureHeader("app-terminal-type", "appTerminalType")
         //添加appVc
         build.addHeader("app-version-code", appContext.appVersionCode.toString()).build()
         //添加appVersion
         build.addHeader("appVersion", appContext.appVersionName).build()
         //添加nonce
-        val nonce = signatureMap["nonce"] as String?
-        nonce?.let {
-            build.addHeader("apiSign-nonce", it).build()
-        }
+        addSignatureHeader("apiSign-nonce", "nonce")
         // 添加signature
-        val sign = signatureMap["signature"] as String?
-        sign?.let {
-            build.addHeader("apiSign-sign", it).build()
-        }
+        addSignatureHeader("apiSign-sign", "signature")
         build.addHeader("Login-Channel", "APP").build()
         build.addHeader("Channel-Customization-Id", "2").build()
         build.addHeader("deviceId", APP.deviceUnique).build()
